The smart set item loader is harder to read than its job requires. It carries a mode value that can only ever be 1 and selects nothing. The page size is written out separately in each place that depends on it, so changing one and missing another would silently cut a set short or skip rows. The page loop also repeats work that is the same for every page and copies the finished list for no benefit. Please simplify the loader so that each fact is stated once. Callers must construct it as they do today and get the same items in the same order.

The loader has one real path, but it is written as if it had several. The primary constructor is private and takes a `mode`, the public constructor always passes 1, and `load()` runs a `when (mode)` whose only branch is `else`. Whatever `mode` holds, `loadLibrarySmartSetItems()` is called. A reader has to check the constructor, the field and the `when` to learn that there is no choice to make, and the comments spend most of their words on a distinction that this class no longer draws.

I remove `mode` completely and make the two-argument constructor the primary one. Keeping the field for a possible later mode would be the alternative, but the class comment already says that the other variant is in `SmartSetItemLoaderCopy`, so the parameter prepares for nothing here. The comments on the class and on `load()` mention modes, so they have to change too. I keep the pointer to `SmartSetItemLoaderCopy`, because it still tells a reader where the variant with the object locator and the draft items is.

The public constructor is the part that others depend on. `LoadListAndPostContinuation` builds the loader with an index and a repository, and two Java continuation classes hold a `SmartSetItemLoader` in a field called `owner`. The new primary constructor takes the same `Int` and `EntityHolder` in the same order, so that call still compiles and means the same. The three-argument constructor is private, so no code outside the class can be calling it. The return type of `load()` stays `Any`.

The more important weakness is the page size. The number 1200 appears as the string bound to LIMIT, as the factor in the OFFSET, as the initial capacity of the page list and as the value that decides whether another page is read. Three of these must agree for the result to be correct. If someone lowered only the bound string to "500", the first page would return at most 500 rows, the test `pageResults.size != 1200` would be true, and the loop would stop after one page with no error. A single private constant, `PAGE_SIZE`, makes that mismatch impossible.

I put the constant in a private companion object, because it is an internal detail of how this class reads the table. A constructor parameter would also remove the repetition, but it would turn the page size into something callers can choose, and nothing here needs that. The comment that gives LIMIT 1200 OFFSET 2400 for page 2 stays correct, since the value itself does not change.

Inside the loop, the SELECT text is rebuilt for every page, although it depends only on `smartSetItemQuery.columns`. The set id, the limit and the offset are all bind arguments, and only the offset differs from page to page. I therefore build `query` once before the loop. This assumes that `columns` does not change while a load is running, which is probably safe for a column list.

The loop itself is a `do … while (true)` with a `break` in the middle, so the stop condition is not where a reader looks for it. Kotlin lets the condition of a `do`–`while` use a `val` declared in the body, so the condition can be `pageResults.size == PAGE_SIZE`. That is the exact negation of the present `break` test. The one difference is that `page` is now also incremented after the last page, which has no effect because nothing reads `page` after the loop.

Take a set with 2500 rows. Today the loop reads offsets 0, 1200 and 2400, gets 1200, 1200 and 100 rows, and breaks on the third page, having built the same SQL three times. With the new lines the offsets and row counts are identical and the SQL is built once. A set of exactly 1200 rows still needs a second read at offset 1200, which returns nothing and ends the loop. An empty set, or a null from `readAll`, still ends after one read, because `emptyList()` has size 0.

Two smaller leftovers go at the same time. The rows are gathered in `collectedData`, which is already a fresh `ArrayList`, and then copied with `toMutableList()` into `result`. No other reference to the first list exists, so I gather straight into `result`, and the sorts that follow work on the same elements in the same starting order. The lookup of the shared query object checks for null, assigns, and then reads the property again with `!!`. An elvis expression that stores the new object with `also` does the same without the assertion, and later loads still find the object on `AppUtils`.

A test should pin down the paging boundaries, since that is where a slip would hide. Sets of 0, 1199, 1200, 1201 and 2500 rows should each come back complete and without duplicates, with 1, 1, 2, 2 and 3 reads respectively. It is also worth checking that a second load reuses the query object kept on `AppUtils`. Removing `mode` needs no test of its own, because the compiler checks the existing constructor call.

@@ -15,24 +15,16 @@
 import java.util.Collections
 
 /**
- * Mode picks the load path; the public constructor fixes it at 1 (holder supplied by the caller).
- * Mode 0 (holder from the object locator), which no file uses, is in SmartSetItemLoaderCopy.
+ * Loads the items of one smart set, using the entity holder supplied by the caller. The variant
+ * that takes its holder from the object locator is in SmartSetItemLoaderCopy.
  */
-class SmartSetItemLoader private constructor(private val mode: Int, private val smartSetId: Int, private val entityHolder: EntityHolder) : UiHelpers() {
+class SmartSetItemLoader(private val smartSetId: Int, private val entityHolder: EntityHolder) : UiHelpers() {
     /**
-     * Creates a loader in mode 1 that uses the given entity holder
-     */
-    constructor(smartSetId: Int, entityHolder: EntityHolder) : this(1, smartSetId, entityHolder)
-
-    /**
-     * Loads items based on the mode: the rows of the smart_set_items table (mode 0's draft items
-     * are in SmartSetItemLoaderCopy)
+     * Loads the rows of the smart_set_items table (draft items are in SmartSetItemLoaderCopy)
      */
     override suspend fun load(): Any {
         // Product rows; the result type is Any as UiHelpers.load gives it.
-        return when (mode) {
-            else -> loadLibrarySmartSetItems()
-        }
+        return loadLibrarySmartSetItems()
     }
 
     /**
@@ -40,46 +32,38 @@
      */
     private fun loadLibrarySmartSetItems(): MutableList<Product> {
         // The query object is created once and kept on AppUtils for later loads.
-        if (AppUtils.smartSetItemQuery == null) {
-            AppUtils.smartSetItemQuery = SmartSetItemQuery()
-        }
+        val smartSetItemQuery = AppUtils.smartSetItemQuery
+            ?: SmartSetItemQuery().also { AppUtils.smartSetItemQuery = it }
 
-        val smartSetItemQuery = AppUtils.smartSetItemQuery!!
-        val collectedData: MutableList<Product> = ArrayList()
+        // Only the bound offset differs between pages, so the SQL is built once.
+        val query = StringUtils.concat(
+            "SELECT ",
+            TextUtils.join(", ", smartSetItemQuery.columns),
+            " FROM smart_set_items WHERE smart_set_id = ? LIMIT ? OFFSET ?"
+        )
+
+        val result: MutableList<Product> = ArrayList()
         var page = 0
         do {
-            val query = StringUtils.concat(
-                "SELECT ",
-                TextUtils.join(", ", smartSetItemQuery.columns),
-                " FROM smart_set_items WHERE smart_set_id = ? LIMIT ? OFFSET ?"
-            )
-
             // Page 2 binds LIMIT 1200 OFFSET 2400. The set id and paging values go in as bind
             // arguments, not spliced into the SQL.
             val cursor = smartSetItemQuery.database.rawQuery(
                 query,
                 arrayOf(
                     smartSetId.toString(),
-                    "1200",
-                    (page * 1200).toString()
+                    PAGE_SIZE.toString(),
+                    (page * PAGE_SIZE).toString()
                 )
             )
 
             // A null read counts as an empty page, which also ends the loop.
             // Type 0 reads the smart_set_items rows (Product), as the query selects them.
-            val pageResults = BasePageLoader.readAll(cursor, CursorEntityMapper(0), ArrayList<Product>(1200))
+            val pageResults = BasePageLoader.readAll(cursor, CursorEntityMapper(0), ArrayList<Product>(PAGE_SIZE))
                 ?: emptyList()
 
-            collectedData.addAll(pageResults)
-
-            if (pageResults.size != 1200) {
-                break
-            }
-
+            result.addAll(pageResults)
             page++
-        } while (true)
-
-        val result = collectedData.toMutableList()
+        } while (pageResults.size == PAGE_SIZE)
 
         // Collections.sort is stable, so the second sort sets the main order and ties keep the
         // order from the first.
@@ -124,4 +108,9 @@
 
         return result
     }
+
+    private companion object {
+        // Rows read per query; a page with any other row count is the last one.
+        const val PAGE_SIZE = 1200
+    }
 }
